The adapter lets callers register an item click listener through setOnitemClickLisenter, but nothing ever calls it. Tapping a row's category name does nothing. Tapping the category name should report that row's position to the registered listener. Adapters with no listener set must keep working as they do now.

In conver the adapter looks up the category name TextView into a final local, view, and then never uses it. The only click handling in a row is on tv_loadmore, which starts Classify_refrencebookActivity. Meanwhile the class declares the OnitemClickLisenter interface, keeps an onitemClickLisenter field and offers a public setter for it, yet no code path ever invokes onItemClick. Anyone who registers a listener gets no callbacks, so the public hook is dead today.

I want the category name to be the trigger. The view local is already fetched and final for exactly this purpose, and the load-more link already owns the activity launch, so the two taps stay distinct. The base class constructor also takes an AdapterView.OnItemClickListener, and the base adapter probably wires that to the whole row. Reusing it would mean faking an AdapterView and its arguments, whereas the interface here already takes a plain int position. The anonymous View.OnClickListener follows the same style as the load-more handler further down.

The listener is optional. Some code builds TestAdapter with only a context, a singleton list, layout ids and a listener, and never calls the setter. So the click must check onitemClickLisenter for null and otherwise do nothing. The field is read when the click happens, not captured at bind time. A listener set after rows are bound is therefore still reached. The position is the bind-time position, which matches how the load-more handler uses the bind-time modle. It stays correct as long as the list is rebound after changes. I also extend the class header comment, since it describes what a row does and would otherwise leave this out. A test should check three things: with a listener set, clicking mText_typeOneName in the second row calls onItemClick(1). Clicking with no listener throws nothing. The load-more tap still launches the activity.

Take a list of two beans with a listener registered. Tapping the name in row 1 does nothing today. With the new lines it calls onItemClick(1). With no listener set, the same tap does nothing either way.

@@ -2,8 +2,9 @@
  * Binds each ClassifySubject.BodyBean to a row showing its category name above a nested
  * four-column grid of the bean's data, drawn by ClasssifyAdapter. The row's "load more" view opens
  * Classify_refrencebookActivity for that category. The activity receives the category id, a fixed
- * type of 1 and the category name as the title. Every position reports view type 0, so all rows
- * share one layout.
+ * type of 1 and the category name as the title. Tapping the category name itself reports the
+ * row's position to the listener passed to setOnitemClickLisenter, if one is set. Every position
+ * reports view type 0, so all rows share one layout.
  */
 package proj.zs.com.hshs;
 
@@ -55,6 +56,17 @@
     protected void conver(ViewHolder holder, final ClassifySubject.BodyBean modle, final int position, int viewType) {
         holder.setText(R.id.mText_typeOneName, modle.getCategory().getCategoryName());
         final TextView view = holder.findViewById(R.id.mText_typeOneName);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is optional and read at click time, so one set after binding
+                // still receives the callback.
+                if (onitemClickLisenter != null) {
+                    onitemClickLisenter.onItemClick(position);
+                }
+            }
+        });
         tv = holder.findViewById(R.id.tv_loadmore);
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
